The student form checks its values too loosely and sends them exactly as typed. Eleven characters of any kind pass as a mobile number, and "NaN" passes as a height, while a number pasted as "+86 138-0013-8000" or a height typed in full-width digits is refused. Stray input should be cleaned before checking, and the cleaned text is what gets sent. A mobile must be eleven digits and a height a plain decimal number up to 300. Blanks around the name, address and birthday should go too, and a blank-only value should count as missing. Messages, their order and the handling of sex stay the same.

The mobile check in addOrUpdateStudent has two steps: an empty value is refused, and then anything whose length is not 11 is refused. Nothing looks at the characters themselves. Eleven letters pass, eleven spaces pass, and so do eleven full-width digits from a Chinese keyboard. Each of these goes into the add request unchanged, because the call passes mobile straight through.

The same check is also too strict in the other direction. "138 0013 8000" has 13 characters, so it gets 输入正确的手机号码 although the number in it is perfectly good. "+86 138-0013-8000" fails in the same way. People paste numbers in these shapes, and the form makes them clean up something that a few lines of code can clean for them.

The height check has a subtler hole. The text goes to Float.parseFloat, and only a NumberFormatException turns it into 0. But parseFloat accepts more than a person would call a height. "NaN" parses to a value for which both h <= 0 and h > 300 are false, so it passes the range check. "175f" and "1e2" parse as well. Since the comment above the requests says that they send the typed text and not h, the server receives "NaN" or "175f" literally. On the other side, "１７５" in full-width digits makes parseFloat throw, so h becomes 0 and the user reads 身高错误 for a height that looks correct on the screen.

All of this comes from one cause: the code judges the raw text and sends the raw text, with no step that settles what the text means. If I only tighten the checks, more honest input gets refused. If I only clean the text on its way into the requests, the checks and the server see different values. So I put the cleaning first, at the top of addOrUpdateStudent, and give each cleaned value back to its own parameter. From there on the existing checks and both requests work on one and the same text, and no later line can pick up the raw one by mistake.

The fields need different treatment. Name, address and birthday lose only the blanks at their two ends, because anything inside them may be intended: an address can rightly contain spaces or full-width characters. Height also gets its full-width characters turned into ASCII, and the Chinese full stop 。 becomes a decimal point, since that is what the full stop key of a Chinese keyboard produces. Mobile gets the ASCII conversion too, and then loses spaces, hyphens and a leading +86.

After cleaning, the mobile has to match exactly eleven digits. I write the class as [0-9] and not \d, because on Android \d also matches digits of other scripts, which would reopen part of the gap. I do not add a rule about the first digit or about known prefixes. The present code does not have one, number ranges change over time, and a prefix rule could refuse a number that is accepted today.

For height I use a pattern of digits with an optional decimal point and optional digits after it. "175." stays acceptable, because parseFloat takes it today and a trailing point is harmless. Text that does not match becomes 0, so it runs into the existing range check and its existing message, just as an unparsable height does now. With the pattern in front, parseFloat has no reason to throw, so the try block has nothing left to do. The range itself stays as it is: above 0 and up to 300 inclusive.

Two inputs show the difference. With mobile "+86 138-0013-8000" the present length is 17, so the form refuses it; with the cleaning step the prefix, the space and the hyphens go, "13800138000" matches, and that is what the request carries. With height "NaN" the present h is not a number, both comparisons are false and the text goes out; under the new rule it does not match, h is 0, and the user sees 身高错误. A height of "１７５。５" goes from refused to "175.5", which passes and is sent in that form.

Some values that pass today stop passing, and that is intended. "1380013800a" has the right length but is not a number. "010-1234567" has eleven characters but only ten digits, so it is refused once the hyphen is gone. Heights such as "+175", "1e2" or ".5" are no longer accepted either. A person's height is not written like that, and the first two would reach the server in a notation it may not understand.

Blank-only input changes its message in places. Eleven spaces as a mobile pass today and will get 手机号不能为空, because the cleaned text is empty. A height made only of spaces fails in parseFloat today and gives 身高错误; once cleaned it is empty, so it should meet the 请输入身高 message just above the parsing. The checks for name, address and birthday probably test only for empty text, so a value of spaces gets through them now and will count as missing after cleaning, with no change to those checks.

The cleaning has to cope with null, since the mobile check uses TextUtils.isEmpty and so already allows for it. Turning null into an empty text leads to the same refusal for the mobile, and it keeps the conversion code free of its own guards. I leave sex alone on purpose: it is never checked and may be empty, and turning a null sex into an empty string could change what the request contains. studentId is not something a person types, so it is left alone as well.

One case deserves a look before this goes in. When a student is being updated, the form is probably filled from the stored record. If the server ever hands back a mobile in a shortened form, say with asterisks in the middle, it has eleven characters and passes today but would be refused by the digit rule. I still have to check that the stored value arrives complete. Records that already hold full-width digits are no problem, since they come out as ASCII on the next save.

The signature of addOrUpdateStudent does not change, so AddStudentActivity, which is built on this presenter, needs no adjustment. The comments do need it: the one above the requests says that height goes out as the user typed it, and the one on the method says nothing about cleaning. Both have to state the new rule, as does the summary at the top, because the next person to add a field needs to know that cleaning comes before checking.

Tests should pin down the text that reaches addStudent as well as the messages. For mobile I would cover the pasted form with prefix and hyphens, full-width digits, eleven letters, eleven spaces, and ten and twelve digits. For height I would cover "NaN", "175f", "175.", "300", "300.1" and the full-width form with 。. One more case should pass an address with a space in the middle and blanks at both ends, and expect only the ends to change.

@@ -1,6 +1,7 @@
 /*
- * Checks a student form, then either creates or updates the student through StudentService, and
- * loads the region list through AppService so the form can offer cities. initServices fills both
+ * Tidies what was typed into a student form and checks it, then either creates or updates the
+ * student through StudentService, and loads the region list through AppService so the form can
+ * offer cities. initServices fills both
  * service fields, so it has to run before addOrUpdateStudent or getRegions is called. A failed
  * check shows one message on the view and stops before any request is sent. Each request is moved
  * to the main thread with thread2Main, and its result reaches the view through mViewRef only while
@@ -20,8 +21,25 @@
 import com.telridex.tjxapp.utils.RetrofitUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class AddStudentPresenter extends BasePresenter<AddStudentView> {
+
+    /**
+     * What a tidied mobile and a tidied height must look like. [0-9] is used and not \d, which on
+     * Android also matches the digits of other scripts. A height may end in its decimal point.
+     */
+    private static final Pattern MOBILE = Pattern.compile("[0-9]{11}");
+    private static final Pattern HEIGHT = Pattern.compile("[0-9]+(\\.[0-9]*)?");
+    /**
+     * Blanks at either end of a text. \u3000 is the full-width space of Chinese keyboards.
+     */
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+    /**
+     * Parts of a pasted phone number that do not belong to its eleven digits: a leading country
+     * code, and the blanks and hyphens between groups.
+     */
+    private static final Pattern MOBILE_EXTRAS = Pattern.compile("^\\+86|[\\s\\u3000\\-]+");
 
     /**
      * Set in initServices and used for both the add request and the update request.
@@ -33,14 +51,21 @@
     private AppService mAppService;
 
     /**
-     * Checks run in a fixed order (mobile, height, name, address, birthday) and stop at the first
-     * failure, so only one message is shown. sex is never checked and may be empty.
+     * The typed values are tidied first, so the checks see exactly what the requests send. Checks
+     * run in a fixed order (mobile, height, name, address, birthday) and stop at the first failure,
+     * so only one message is shown. sex is never tidied or checked and may be empty.
      */
     public void addOrUpdateStudent(String studentId, String mobile, String name, String height, String address, String birthday, String sex) {
+        mobile = tidyMobile(mobile);
+        height = tidyHeight(height);
+        name = tidyText(name);
+        address = tidyText(address);
+        birthday = tidyText(birthday);
+
         if (TextUtils.isEmpty(mobile)) {
             mViewRef.get().showMessage("手机号不能为空");
             return;
-        } else if (mobile.length() != 11) {
+        } else if (!MOBILE.matcher(mobile).matches()) {
             mViewRef.get().showMessage("输入正确的手机号码");
             return;
         }
@@ -49,12 +74,9 @@
             mViewRef.get().showMessage("请输入身高");
             return;
         }
-        float h;
-        try {
-            h = Float.parseFloat(height);
-        } catch (NumberFormatException e) {
-            h = 0; // not a number: refused below like a height out of range
-        }
+        // Anything but a plain decimal number becomes 0: refused below like a height out of range.
+        // parseFloat alone would also take texts such as NaN, 175f and 1e2.
+        float h = HEIGHT.matcher(height).matches() ? Float.parseFloat(height) : 0;
         // Both ends are checked. For example, 175.5 and 300 pass, while 0, -3 and 300.1 are
         // refused.
         if (h <= 0 || h > 300) {
@@ -77,7 +99,7 @@
         }
 
         // A null or empty studentId means a new student; any other value updates that student.
-        // Both requests send height as the text the user typed, not the parsed value h.
+        // Both requests send the tidied texts; height goes out as text, not as the parsed value h.
         if (TextUtils.isEmpty(studentId)) {
             mStudentService.addStudent(mobile, name, height, address, birthday, sex)
                     .compose(RetrofitUtils.thread2Main()).subscribe(new ResponseSubscriber<Student>(mViewRef) {
@@ -106,6 +128,41 @@
 
     }
 
+    /**
+     * Drops the blanks at both ends and keeps everything between them. null becomes an empty text.
+     */
+    private static String tidyText(String text) {
+        return text == null ? "" : EDGE_BLANKS.matcher(text).replaceAll("");
+    }
+
+    /**
+     * For example, "+86 138-0013-8000" becomes "13800138000".
+     */
+    private static String tidyMobile(String mobile) {
+        return MOBILE_EXTRAS.matcher(toHalfWidth(tidyText(mobile))).replaceAll("");
+    }
+
+    /**
+     * The full stop of a Chinese keyboard is read as a decimal point.
+     */
+    private static String tidyHeight(String height) {
+        return toHalfWidth(tidyText(height)).replace('。', '.');
+    }
+
+    /**
+     * Turns full-width digits, letters and signs into their ASCII forms. The full-width block
+     * follows the order of ASCII, so one fixed distance fits every character.
+     */
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                chars[i] -= '\uFF01' - '!';
+            }
+        }
+        return new String(chars);
+    }
+
     @Override
     protected void initServices() {
         super.initServices();
